Today this factory is configured with a bare int whose meaning lives only in the header comment (0 to 4, anything else meaning social project detail). The holder is passed as Object, so nothing ties a type to the holder class it needs. Pass a coupon holder with type 3 and the mistake only surfaces as a ClassCastException when the view model is first created. Callers need readable names for each type, and a way to build each factory variant so that a wrong holder is rejected when the code is compiled. The existing two-argument constructor must keep working unchanged.

The factory stores an `int type` and an `Object dependencies`. In `create(Bundle)` it switches on the type, casts the holder to one of four classes and pulls providers out with `get()`. Case 0 reads `AuthCitySelectorVMDependencies`, case 1 reads `SignUpProvidersFactory`, case 2 reads `CouponProviders`, cases 3 and 4 read `AuthCitySelectorVMDependencies` again, and `default` reads `FirebaseTokenDependencies`. The only description of which number means what is the header comment. The holder's static type is `Object`, so the compiler checks nothing.

That leaves two weak spots, and both come from the constructor signature. First, call sites have to spell out magic numbers. Nobody reading a call with a 3 in it knows it means the shop view model without opening this class. Second, the pairing between type and holder class lives only inside `create`. Consider `new AuthViewModelFactory(couponProviders, 3)`. It compiles, and it is accepted when the factory is built. It only blows up later when a fragment asks for its view model and case 3 tries to cast a `CouponProviders` to `AuthCitySelectorVMDependencies`. The same holds for `new AuthViewModelFactory(authDeps, 1)`, which fails on the `SignUpProvidersFactory` cast. The header already warns that a mismatched holder fails with ClassCastException, so the hazard is known. Nothing yet helps a caller avoid it.

I want two things. One is a public named constant for each type, so the switch and any caller can use the name instead of the number. The other is a static creation method per view model whose parameter is the exact holder class that branch casts to. With `forShop(AuthCitySelectorVMDependencies)`, passing `couponProviders` no longer compiles. The wrong pairing moves from a runtime cast to a compile error, and the method name documents the intent at the call site.

I consider changing the constructor to be typed or private instead. That would break the dependency component, which builds these factories through `AuthViewModelFactory(` directly and keeps them in providers such as `couponViewModelProvider` and `shopViewModelProvider`. The public constructor and the public `type` and `dependencies` fields therefore stay exactly as they are. The new methods simply delegate to that constructor with the matching constant. I also consider turning the int into an enum. That would change the constructor's parameter type and the public field type, which again breaks existing callers. Int constants keep full compatibility.

The values must not move. `TYPE_AUTH_CITY_SELECTOR` is 0, `TYPE_SIGN_UP` is 1, `TYPE_COUPON` is 2, `TYPE_SHOP` is 3 and `TYPE_SHOP_REWARD_RECEIPT` is 4, matching the existing case labels. Social project detail has no case label of its own and is reached through `default`. I give `TYPE_SOCIAL_PROJECT_DETAIL` the value 5, which is not one of the labelled cases, so it lands in `default` as before. I leave the `default` branch alone so that any other number a caller passes today still reaches the social project detail view model. Replacing the case labels with the constants is purely a readability change, because they are compile-time constants with the same values and the switch behaves identically.

Three creation methods share `AuthCitySelectorVMDependencies`: `forAuthCitySelector`, `forShop` and `forShopRewardReceipt`. Here the compiler can only check the holder class, not that its three providers were filled in the roles that branch expects. Case 3 reads `cityRepository` as the Configurator, and case 4 reads `cityRepository` as the Application. That remaining hazard is already described in the header and in the comments on cases 3 and 4, and I leave those comments as they are because they stay true. I do extend the header so it names the constants and the typed methods, and says that the methods catch a wrong holder class at compile time.

Here are two examples. Under the present lines, `new AuthViewModelFactory(couponProviders, 3)` constructs fine, and `create(bundle)` throws ClassCastException at the `shopDependencies` cast. Under the new lines that call still behaves the same, because the constructor is untouched. The new spelling, `AuthViewModelFactory.forShop(couponProviders)`, does not compile at all. As a second example, `AuthViewModelFactory.forSocialProjectDetail(firebaseDeps)` produces a factory with `type` 5. Its `create` goes to `default`, casts to `FirebaseTokenDependencies` and returns a `SocialProjectDetailFragmentVM`, exactly what `new AuthViewModelFactory(firebaseDeps, 5)` or any other unlisted number gives today.

A test should pin the values: each constant equals the number the header documents. Each `for*` method should return a factory whose `type` is that constant and whose `dependencies` is the very holder passed in. The test should also check that a factory with `TYPE_SOCIAL_PROJECT_DETAIL` and one built with an arbitrary number such as 42 both reach the social project detail branch.

Nothing else in the class needs to change. The `create` signature, the casts, the provider reads, the argument order of every view model constructor and the ClassCastException behaviour for mismatched holders given to the raw constructor all stay as they are. No new imports are needed, since every holder class used in the method signatures is already imported or, like `AuthCitySelectorVMDependencies`, is used without an import.

@@ -5,7 +5,9 @@
  * other value is social project detail. Types 0, 3 and 4 share AuthCitySelectorVMDependencies but
  * read its three providers in different roles, so whoever creates each factory must fill the
  * fields to match its type. Providers are resolved with get() on every create call, and a
- * mismatched holder fails with ClassCastException.
+ * mismatched holder fails with ClassCastException. The TYPE_ constants name each value, and the
+ * static for* methods pair each type with the holder class its branch casts to, so a wrong holder
+ * class is rejected at compile time rather than on the first create call.
  */
 package ua.com.wl.presentation.screens.auth.city_selector;
 
@@ -43,35 +45,69 @@
     public final int type;
     public final Object dependencies;
 
+    public static final int TYPE_AUTH_CITY_SELECTOR = 0;
+    public static final int TYPE_SIGN_UP = 1;
+    public static final int TYPE_COUPON = 2;
+    public static final int TYPE_SHOP = 3;
+    public static final int TYPE_SHOP_REWARD_RECEIPT = 4;
+    // Any value without its own case reaches social project detail; this is the canonical one.
+    public static final int TYPE_SOCIAL_PROJECT_DETAIL = 5;
+
     public AuthViewModelFactory(Object dependencies, int type) {
         this.type = type;
         this.dependencies = dependencies;
+    }
+
+    public static AuthViewModelFactory forAuthCitySelector(AuthCitySelectorVMDependencies dependencies) {
+        return new AuthViewModelFactory(dependencies, TYPE_AUTH_CITY_SELECTOR);
+    }
+
+    public static AuthViewModelFactory forSignUp(SignUpProvidersFactory dependencies) {
+        return new AuthViewModelFactory(dependencies, TYPE_SIGN_UP);
+    }
+
+    public static AuthViewModelFactory forCoupon(CouponProviders dependencies) {
+        return new AuthViewModelFactory(dependencies, TYPE_COUPON);
+    }
+
+    // The holder's providers must be filled in the shop roles described in create.
+    public static AuthViewModelFactory forShop(AuthCitySelectorVMDependencies dependencies) {
+        return new AuthViewModelFactory(dependencies, TYPE_SHOP);
+    }
+
+    // The holder's providers must be filled in the receipt dialog roles described in create.
+    public static AuthViewModelFactory forShopRewardReceipt(AuthCitySelectorVMDependencies dependencies) {
+        return new AuthViewModelFactory(dependencies, TYPE_SHOP_REWARD_RECEIPT);
+    }
+
+    public static AuthViewModelFactory forSocialProjectDetail(FirebaseTokenDependencies dependencies) {
+        return new AuthViewModelFactory(dependencies, TYPE_SOCIAL_PROJECT_DETAIL);
     }
 
     @Override
     public final ViewModel create(Bundle bundle) {
         // The type tells which view model the held dependencies belong to.
         switch (this.type) {
-            case 0:
+            case TYPE_AUTH_CITY_SELECTOR:
                 AuthCitySelectorVMDependencies authCitySelectorVMDependencies = (AuthCitySelectorVMDependencies) this.dependencies;
                 // Here application, configurator and cityRepository are read as Application,
                 // Configurator and ApiService, and the Bundle comes second in this constructor.
                 return new AuthCitySelectorFragmentVM((Application) authCitySelectorVMDependencies.application.get(), bundle, (Configurator) authCitySelectorVMDependencies.configurator.get(), (ApiService) authCitySelectorVMDependencies.cityRepository.get());
-            case 1:
+            case TYPE_SIGN_UP:
                 SignUpProvidersFactory signUpProvidersFactory = (SignUpProvidersFactory) this.dependencies;
                 // Each provider is cast to the type of its constructor slot, for example
                 // offerRepositoryProvider to Configurator and dataStoreProvider to Validator, so
                 // the holder must supply those types under those names.
                 return new SignUpFragmentVM(bundle, (Application) signUpProvidersFactory.applicationProvider.get(), (Configurator) signUpProvidersFactory.offerRepositoryProvider.get(), (ShopRepository) signUpProvidersFactory.userRepositoryProvider.get(), (AuthRepository) signUpProvidersFactory.cartRepositoryProvider.get(), (ApiService) signUpProvidersFactory.shopRepositoryProvider.get(), (Validator) signUpProvidersFactory.dataStoreProvider.get(), (AnalyticsTracker) signUpProvidersFactory.analyticsProvider.get(), (BuildConfigInfo) signUpProvidersFactory.configuratorProvider.get(), (NetworkStatusTracker) signUpProvidersFactory.networkStatusTrackerProvider.get());
-            case 2:
+            case TYPE_COUPON:
                 CouponProviders couponProviders = (CouponProviders) this.dependencies;
                 return new CouponFragmentVM(bundle, (Application) ((Provider) couponProviders.application).get(), (TransactionsRepository) ((Provider) couponProviders.transactionsRepository).get(), (ShopRepository) ((Provider) couponProviders.shopRepository).get(), (Configurator) ((Provider) couponProviders.configurator).get());
-            case 3:
+            case TYPE_SHOP:
                 AuthCitySelectorVMDependencies shopDependencies = (AuthCitySelectorVMDependencies) this.dependencies;
                 // For the shop view model, cityRepository supplies the Configurator and
                 // configurator supplies the ApiService.
                 return new ShopFragmentVM((Application) shopDependencies.application.get(), bundle, (Configurator) shopDependencies.cityRepository.get(), (ApiService) shopDependencies.configurator.get());
-            case 4:
+            case TYPE_SHOP_REWARD_RECEIPT:
                 AuthCitySelectorVMDependencies receiptDependencies = (AuthCitySelectorVMDependencies) this.dependencies;
                 // For the receipt dialog, cityRepository supplies the Application and application
                 // supplies the ApiService, while configurator keeps its usual role.
